The subject analytics screen always requests class analytics with an empty exam-type filter, so a host screen has no way to show results for particular exam types. The screen should accept an optional exam-type selection from the launching intent and use it for the request. A cached response should be reused only when the exam types also match, and the selection should be passed on to the teacher info screen.

The fragment already has an `examTypes` field, and `doInBackground` passes it to `util.getClassAnalytics` alongside the organisation, institute, discipline, year, standard, division and subject ids. Nothing ever assigns it, though. It starts as "" and stays that way, so the exam-type filter of the analytics call is unreachable. The selection values all come from the host activity's intent in `onCreateView`. Reading one more extra there is the natural way for a launching screen to choose exam types, and it needs no new argument plumbing. The fragment is created through `newInstance(0, "Subject Analytics")`, which carries no selection.

Reading the extra alone is not enough, because the response cache would then return wrong data. Today a stored response is reused whenever the "ids" preference, written as "std,div,sub", matches the current standard, division and subject. If exam types can vary, two different filters for the same subject would share one cached response. I could append the exam types to the "ids" string. That would change the stored format, and older saved values would parse differently. Instead I keep "ids" exactly as it is and store the exam types under a separate "examTypes" key in the same "subjectAnalytics" preferences. I read that key with a default of "" and require it to equal the current `examTypes` before reusing the response. The new key is compared before it is overwritten, just like "ids".

Edge cases: when the intent has no "examTypes" extra, `getStringExtra` returns null. I then leave the field at its default of "". A missing extra must not turn into a null that would break `equals` or be sent to the server. Data saved before this change has no "examTypes" key, so it reads back as "", which matches the default filter. For example, stored ids "5,2,17" and a launch for 5/2/17 without the extra still reuse the cached response, exactly as now. The same launch with an exam-type value of "3" compares "" against "3", stores "3" for the next comparison, and then fetches fresh through `Util`. At present that second launch would silently reuse the unfiltered cache, and no request would be sent at all.

The header click opens `SubjectTeacherInfoActivity` with the selection values the fragment received. I add the exam types there too, so the drill-down can keep the same filter, and I update the comment, which says seven values and will now say eight. That activity probably ignores extras it does not read, so the launch stays safe. The existing click test only performs the click and should keep passing.

A test should pin down three things. Launching without the extra keeps reusing a cached response for an unchanged selection. Changing only the exam-type extra for the same standard, division and subject bypasses the cache. After a load, the "subjectAnalytics" preferences hold the current exam types alongside the unchanged "std,div,sub" ids string.

@@ -171,10 +171,16 @@
                     subId=intent.getIntExtra("subId",0);
                     subName=intent.getStringExtra("subName");
                     ayrYear=intent.getIntExtra("ayrYear",0);
+                    // An absent "examTypes" extra keeps the default "", which requests all exam
+                    // types as before.
+                    String extraExamTypes=intent.getStringExtra("examTypes");
+                    if (extraExamTypes!=null)
+                        examTypes=extraExamTypes;
                 }
                 String prefIds;
-                // "ids" holds the previous selection as "std,div,sub", for example "5,2,17". It
-                // must be compared before it is overwritten below, or it would always match.
+                // "ids" holds the previous selection as "std,div,sub", for example "5,2,17", and
+                // "examTypes" holds the exam types it was loaded with. Both must be compared
+                // before they are overwritten below, or they would always match.
                 prefData =context.getSharedPreferences("subjectAnalytics",Context.MODE_PRIVATE);
                 if (prefData!=null)
                 {
@@ -185,8 +191,11 @@
                         int std=Integer.parseInt(sData[0]);
                         int div=Integer.parseInt(sData[1]);
                         int sub=Integer.parseInt(sData[2]);
-                        // Reuse the cached response only for the same standard, division and subject
-                        if (std==stdId&&div==divId&&sub==subId)
+                        // Saved data without an "examTypes" key reads as "", the default filter.
+                        String prefExamTypes=prefData.getString("examTypes","");
+                        // Reuse the cached response only for the same standard, division, subject
+                        // and exam types
+                        if (std==stdId&&div==divId&&sub==subId&&examTypes.equals(prefExamTypes))
                             this.prefData =prefData.getString("response",null);
                     }
                 }
@@ -197,11 +206,12 @@
                 this.editor=pref.edit();
                 String ids=stdId+","+divId+","+subId;
                 editor.putString("ids",ids);
+                editor.putString("examTypes",examTypes);
                 editor.apply();
 
                 txtStdDiv.setText(stdName+" "+divName);
                 LinearLayout layStdDivSub=v.findViewById(R.id.layStdDivSub);
-                // Opens SubjectTeacherInfoActivity with the same seven selection values this
+                // Opens SubjectTeacherInfoActivity with the same eight selection values this
                 // fragment received.
                 layStdDivSub.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,6 +224,7 @@
                         intent.putExtra("divName",divName);
                         intent.putExtra("subName",subName);
                         intent.putExtra("ayrYear",ayrYear);
+                        intent.putExtra("examTypes",examTypes);
                         context.startActivity(intent);
                     }
                 });
